When a download of a URI is already queued or running, a second start request for the same URI is silently dropped. Its sender never gets a broadcast carrying its own extras, so a later request that asks for AUTOPLAY never has it honoured. Worse, a start that arrives right after cancelling a running download is also swallowed: the sender only ever sees CANCELLED and the file is never fetched.

Every start request should hear DOWNLOADING, PROGRESS and the final outcome with its own extras. A start that follows a cancel should really download again.

Today `onStartCommand` handles a plain start by checking `downloads.containsKey(key)`. It creates and submits a `Download` only when the key is absent. Otherwise the intent is thrown away without a word. Each broadcast is built from `request`, the intent that created the `Download`. So everything the service sends for a URI carries the first sender's extras and nobody else's. The class comment promises that "every broadcast carries the request's extras" so that AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back to the sender. For a second request that promise is broken, because that request gets no broadcast at all.

Take two examples. First, request A for URI u without AUTOPLAY is running, and request B for u arrives with AUTOPLAY set. B is dropped today. The only DOWNLOADED broadcast has A's extras, so whoever waits for autoplay sees AUTOPLAY missing and nothing plays. I want two DOWNLOADED broadcasts instead: one with A's extras and one with B's, including AUTOPLAY true.

Second, a CANCEL for u arrives while u is running. The cancel branch sets `cancelled` and disconnects, but the `Download` stays in `downloads` until `finished` runs on the worker thread. A start for u in that window hits `containsKey` and is dropped. The sender gets the old download's CANCELLED and nothing more. After the change, that start queues a fresh `Download` that runs once the old one has wound down.

The fix has two halves. A start for a key whose download is live should join that download, not vanish. A start for a key whose download is cancelled, or already past its outcome, should get a download of its own. I considered queueing a second download for every duplicate request. That would fetch the same file twice, and without OVERWRITE the second run would fail with "File exists". The existing comment also says plainly that a key is not downloaded twice, so joining keeps that rule.

So `Download` keeps a list of `requests`, seeded with the first one in the constructor. `request` stays as the request whose FROM_URI, TO_PATH, ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES the download follows. A joining request's own TO_PATH and OVERWRITE are ignored, exactly as the whole request is ignored today. The file still lands where the first request asked. The requests list is guarded by the service's monitor, like the other download state.

A new helper, `broadcastAll`, copies the list under the lock and then sends one broadcast per request. Each broadcast is built from that request's extras followed by the given values. For PROGRESS the values are PROGRESS_BYTES and TOTAL_BYTES. For ERROR the value is ERROR_MESSAGE. That is the same layering the present code does with `putExtras(request)` followed by `putExtra`, so a single-request download produces exactly the extras it does now. `Intent.putExtras(Intent)` copes with an intent that has no extras, so a request without any is fine.

The tricky parts are the start and the end of a download, where a join can race with a broadcast. For DOWNLOADING, `run` now copies `requests` in the same synchronized block that sets `started`. A request that joins before that point is in the copy. One that joins after sees `started` true, so `onStartCommand` tells it DOWNLOADING itself. No request hears it twice or not at all.

I send that joiner's DOWNLOADING while still holding the lock. `LocalBroadcastManager.sendBroadcast` only queues the intent for the main thread and calls none of our code. Any PROGRESS or outcome broadcast that includes the joiner is copied under the lock after the join, so it is sent after the joiner's DOWNLOADING. Sending outside the lock could let a PROGRESS slip ahead of it.

For the outcome, the problem is that `finished` only removes the download from the map after the final broadcast. A request joining between the two would be added to a list nobody reads again. So `run` first works out the outcome and the optional values. It then sets a new `ended` flag under the lock, and only after that calls `broadcastAll`. `onStartCommand` joins only a download that is neither `cancelled` nor `ended`. Any later start for the key creates a new download, so every request that did join is in the final copy.

A start arriving in the moment after `ended` gets a new download. Without OVERWRITE that download reports "File exists" to its sender. That is what happens today to a start arriving just after `finished`, so the window only moves a little.

Replacing a cancelled or ended download in the map is safe. `finished` removes a key only when `downloads.get(key) == download`, so the old download leaves the new one in place when it ends. A CANCEL for the key reaches the new download, which is the one the sender means. The executor has a single thread, so the new download cannot start until the old `run` has returned. The old `download` call has by then deleted the shared `.part` file in its `finally`. The two never write the same part file at once.

The outcome logic keeps its present meaning. `download` returning true gives DOWNLOADED. `download` returning false, or an IOException while cancelled, gives CANCELLED. Any other IOException gives ERROR with the message. A RuntimeException still skips the outcome broadcast but passes through `finally`, so `finished` runs as before. The cancel-while-queued path now uses `broadcastAll`, so every request that joined a queued download hears CANCELLED. That download was just removed from the map under the lock, so its list can no longer grow.

The class comment and the comment on `downloads` describe the old one-request behaviour, so both need rewording. The `Download` comment changes too, since it now holds requests as well as state.

A test should pin several cases. Two starts for one URI produce a single fetch but two DOWNLOADING, PROGRESS and DOWNLOADED streams, each with its own extras. A join after the download has started gets exactly one DOWNLOADING. A CANCEL of a queued download with a joined request sends CANCELLED to both. A CANCEL followed by a start for a running URI ends with CANCELLED for the first request and a full second download for the new one. A single request sees the same sequence and extras as today.

@@ -22,8 +22,11 @@
 
 /** Downloads files over HTTP, one at a time on its own thread.
  * A start with no action queues a download of FROM_URI to TO_PATH; the CANCEL action stops the
- * queued or running download of FROM_URI. Every broadcast carries the request's extras (so
- * AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back to the sender). */
+ * queued or running download of FROM_URI. A start for a FROM_URI that is already queued or
+ * running joins that download instead of being dropped, and a start that comes after a cancel
+ * queues a new download. Every request gets every broadcast of its download, each carrying that
+ * request's own extras (so AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT come back to each
+ * sender). */
 public class FileDownloader extends Service {
     private static final String ACTION_CANCEL = "com.miritix.phillcollins.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.miritix.phillcollins.FileDownloader.broadcast.";
@@ -36,51 +39,69 @@
 
     private ExecutorService executor;
 
-    /** Downloads queued or running, by key (FROM_URI); guarded by this. */
+    /** Downloads queued or running, by key (FROM_URI); guarded by this. A cancelled or ended
+     * download that is still running is replaced here by the next start for its key. */
     private final Map<String, Download> downloads = new HashMap<>();
 
     /** The latest start id, so the service stops only when no start came after the last download. */
     private int lastStartId;
 
-    /** One requested download. Its state is guarded by the FileDownloader. */
+    /** One download and the requests that wait for it. Its state is guarded by the FileDownloader. */
     private class Download implements Runnable {
+        /** The first request, whose FROM_URI, TO_PATH and other settings the download follows. */
         final Intent request;
+        /** Every request that gets the broadcasts of this download, the first one included. */
+        final ArrayList<Intent> requests = new ArrayList<>();
         Future<?> future;
         boolean started;
         boolean cancelled;
+        /** Set before the outcome is broadcast; from then on no request joins the download. */
+        boolean ended;
         HttpURLConnection connection;
 
         Download(Intent request) {
             this.request = request;
+            requests.add(request);
         }
 
         @Override
         public void run() {
+            final ArrayList<Intent> starting;
             synchronized (FileDownloader.this) {
                 if (cancelled) {
                     return;
                 }
                 started = true;
-            }
-
-            broadcast("DOWNLOADING", request);
+                // A request that joins from now on is told DOWNLOADING when it joins.
+                starting = new ArrayList<>(requests);
+            }
+
+            for (Intent startingRequest : starting) {
+                broadcast("DOWNLOADING", startingRequest);
+            }
 
             try {
-                if (download(this)) {
-                    broadcast("DOWNLOADED", request);
-                } else {
-                    broadcast("CANCELLED", request);
-                }
-            } catch (IOException e) {
-                if (isCancelled(this)) {
+                String outcome = "CANCELLED";
+                Intent values = null;
+                try {
+                    if (download(this)) {
+                        outcome = "DOWNLOADED";
+                    }
+                } catch (IOException e) {
                     // Closing the connection to cancel makes the read fail.
-                    broadcast("CANCELLED", request);
-                } else {
-                    Intent error = new Intent();
-                    error.putExtras(request);
-                    error.putExtra("com.miritix.phillcollins.extra.ERROR_MESSAGE", e.getMessage());
-                    broadcast("ERROR", error);
-                }
+                    if (! isCancelled(this)) {
+                        outcome = "ERROR";
+                        values = new Intent();
+                        values.putExtra("com.miritix.phillcollins.extra.ERROR_MESSAGE", e.getMessage());
+                    }
+                }
+
+                synchronized (FileDownloader.this) {
+                    // A start for the key now queues a download of its own, so every request
+                    // that joined this one hears the outcome.
+                    ended = true;
+                }
+                broadcastAll(outcome, this, values);
             } finally {
                 finished(this);
             }
@@ -116,16 +137,29 @@
                         connection = download.connection;
                     }
                 }
-            } else if (! downloads.containsKey(key)) {
-                // A key that is already queued or running is not downloaded twice.
-                Download download = new Download(intent);
-                downloads.put(key, download);
-                download.future = executor.submit(download);
+            } else {
+                Download download = downloads.get(key);
+                if (download != null && ! download.cancelled && ! download.ended) {
+                    // A key that is already queued or running is not downloaded twice: the
+                    // request joins the download and gets its broadcasts with its own extras.
+                    download.requests.add(intent);
+                    if (download.started) {
+                        // Sent under the lock so that it comes before any later broadcast
+                        // of the download to this request.
+                        broadcast("DOWNLOADING", intent);
+                    }
+                } else {
+                    // A cancelled or ended download still in the map is replaced; it no longer
+                    // finds itself there when it finishes, so it leaves the new one in place.
+                    download = new Download(intent);
+                    downloads.put(key, download);
+                    download.future = executor.submit(download);
+                }
             }
         }
 
         if (cancelledDownload != null) {
-            broadcast("CANCELLED", cancelledDownload.request);
+            broadcastAll("CANCELLED", cancelledDownload, null);
         }
         if (connection != null) {
             connection.disconnect();
@@ -194,11 +228,10 @@
                     final long now = System.currentTimeMillis();
                     if (now - lastProgressTime >= PROGRESS_INTERVAL) {
                         lastProgressTime = now;
-                        Intent progressIntent = new Intent();
-                        progressIntent.putExtras(request);
-                        progressIntent.putExtra("com.miritix.phillcollins.extra.PROGRESS_BYTES", progress);
-                        progressIntent.putExtra("com.miritix.phillcollins.extra.TOTAL_BYTES", total);
-                        broadcast("PROGRESS", progressIntent);
+                        Intent values = new Intent();
+                        values.putExtra("com.miritix.phillcollins.extra.PROGRESS_BYTES", progress);
+                        values.putExtra("com.miritix.phillcollins.extra.TOTAL_BYTES", total);
+                        broadcastAll("PROGRESS", download, values);
                     }
                 }
             }
@@ -251,6 +284,23 @@
         stopSelf(startId);
     }
 
+    /** Sends a local broadcast of the given kind to every request of the download, each with
+     * that request's extras followed by those of values, when given. */
+    private void broadcastAll(String name, Download download, Intent values) {
+        final ArrayList<Intent> requests;
+        synchronized (this) {
+            requests = new ArrayList<>(download.requests);
+        }
+        for (Intent request : requests) {
+            Intent extras = new Intent();
+            extras.putExtras(request);
+            if (values != null) {
+                extras.putExtras(values);
+            }
+            broadcast(name, extras);
+        }
+    }
+
     /** Sends a local broadcast of the given kind with the extras of the given intent. */
     private void broadcast(String name, Intent extras) {
         Intent intent = new Intent(BROADCAST_PREFIX + name);
